A screen that submits praise, a deduction, a correction or a re-check only hears back when the server answers. If the request itself fails, nothing happens, so the user cannot tell a lost submission from a slow one. A failed region load is just as silent. Corrections and re-checks also report into the same result, so a screen cannot tell which one finished.

Let screens follow each submission from sending to its end, know which kind it was, and get the error text on failure, for the region list too. Existing results and request bodies must stay as they are.

The gap sits in the error callbacks. getAppRegion, addYl and addQj each hand the request helper a success lambda that writes a LiveData field, and then an error lambda with nothing in it. When a request throws, for example because the phone has no connection, the helper has something to tell and this class drops it. No field changes, so an observing screen cannot learn that the attempt is over.

The second gap is about identity. addYl picks between addYlResult and addBlResult, so a screen can tell praise from a deduction there. addQj writes addQjResult for both of its modes, so a true in that field may mean that a self-check went through or that a re-check did. The file's own comment on that field admits as much.

The most direct idea is to write false into the existing result fields from the error callbacks. I decide against it. Today false in those fields means the server answered and said no, and a screen may react to it with wording that fits a refusal and not a lost connection. It would also start to fire observers in situations where they stay quiet now. The Boolean fields therefore keep their exact meaning and timing, and the new information goes into a field of its own.

That field is submitState. It holds the kind of submission, the stage it has reached and a message. There are four kinds, YL, BL, QJ and ZG, named after the four apiService calls they end in. There are four stages: SENDING, ACCEPTED, REFUSED and FAILED. Keeping REFUSED apart from FAILED matters, because a refused submission reached the server and repeating it unchanged probably brings the same answer, while a failed one is worth sending again.

Once a kind exists, it is also the natural home for two facts that are now scattered over four near-identical blocks: the key the picture array goes under and the type tag each picture carries. Each block copies the pictures into a list of ImgFile1 with a literal tag, puts the array under a literal key and creates the body with the same media type. I move those pairs onto the kind and let one helper, buildBody, do the work. The reported kind and the tag on the pictures then come from the same value and cannot drift apart.

The wire format has to come out identical, so I check one case by value. A deduction with two pictures whose urls are a.jpg and b.jpg gives, under the present lines, a blPicList array with two objects, both with xzPicType "3". Under the new lines the kind is BL, whose key is blPicList and whose tag is "3", and the list is mapped in order, so the array is the same. The pictures are still put last into the object, after the text fields, and the media type string does not change. An empty picture list still produces an empty array under its key, because the key is put regardless of the list's size.

Now the failure case, again by value. Take a praise submission with isGood true while the network is down. Today addYlResult is untouched and nothing else moves. With the new lines submitState first becomes YL with SENDING, then YL with FAILED and the error text, and addYlResult still stays untouched. If the server answers with success false instead, addYlResult becomes false as it does today, and submitState ends at YL with REFUSED and an empty message.

For the message I use errorMsg from the exception that jetpackmvvm passes to its error callback, since that is the text the library prepares for display. For a refusal I leave the message empty. The only member of the response this class reads is success, and I prefer not to assume the name of a text field on it.

The success flag goes to a small helper, endSubmit, which accepts a nullable Boolean and treats anything other than true as refused. Assigning to a LiveData says little about whether the flag can be null, and if the response type does allow it, a missing flag should not look like an accepted submission. The old fields still receive the flag exactly as it arrives.

In the success callbacks the old field is written first and submitState second. A screen that watches only the old field sees the same single update as before. CheckPeopleSAcy, for instance, calls addQj with the user name, an empty remark and its picture list, so blRecleanIf stays false; that call compiles unchanged, sends the same body and now also shows up as QJ in submitState.

SENDING is written synchronously before the request starts, through the value setter, so it is always in place before any outcome. This does mean that addYl and addQj have to be called on the main thread. The screens use them from activities, so that probably holds already, and I state it in the field's comment. Posting the value instead would lift that requirement, but a delayed SENDING that lands after the outcome would be worse than the constraint.

The region list gets its own field, regionErrorState, because it is a load and not a submission, and a fifth kind with no pictures would only blur the enum. A failed load stores the error text there and leaves the regions that were loaded earlier alone. A successful load resets it to null before the regions are delivered, so a screen that starts observing later does not show an old error next to a good list.

Some limits remain. submitState holds one value, so if a screen starts two submissions at once, the later update replaces the earlier one; the kind at least tells which one it belongs to. Like the existing fields, it also hands its last value to a new observer after the screen is recreated. In addQj the re-check still sends its first argument under the key id and the id parameter still has no effect on the body, because changing that would alter what reaches the server.

Tests should pin the sequence for each of the four kinds: SENDING, then ACCEPTED, REFUSED or FAILED according to a stubbed service, with the old Boolean field untouched on failure. The four bodies should be checked for key and tag: cleanPicList with "2", blPicList with "3", cleanPicList with "1" and reCleanPicList with "4". One more case should fail a region load and then succeed, and expect the error text followed by null.

@@ -4,7 +4,9 @@
  * jetpackmvvm request helpers and posts the results to LiveData fields. addYl and addQj each pick
  * one of two endpoints by a flag. Both turn their picture lists into arrays of url and type
  * objects with buildPicList, then send the whole object as a UTF-8 JSON body. The result fields
- * receive only the response's success flag, and the error callbacks are left empty.
+ * receive only the response's success flag. submitState follows each submission from sending to
+ * its end, and a failed request leaves its error text there or, for the region list, in
+ * regionErrorState.
  */
 package com.mirevan.sntoapp.vm.request
 
@@ -33,19 +35,63 @@
      */
     var regionDataState: MutableLiveData<List<Region>> = MutableLiveData()
 
+    /**
+     * Error text of the last getAppRegion call that failed, or null once a call has succeeded.
+     */
+    var regionErrorState: MutableLiveData<String?> = MutableLiveData()
+
     //获取区域
     fun getAppRegion() {
         request(
             { httpRequestCoroutine.getAppRegion() },
             {
+                regionErrorState.value = null
                 regionDataState.value = it
             },
             {
+                regionErrorState.value = it.errorMsg
             })
     }
 
     /**
-     * Both are set by addYl: addYlResult when isGood is true, addBlResult otherwise.
+     * The four submissions, named after the apiService call each one ends in. picKey is the key its
+     * picture array goes under, and picType is the type tag each of its pictures carries.
+     */
+    enum class SubmitKind(val picKey: String, val picType: String) {
+        YL("cleanPicList", "2"),
+        BL("blPicList", "3"),
+        QJ("cleanPicList", "1"),
+        ZG("reCleanPicList", "4")
+    }
+
+    /**
+     * REFUSED means the server answered without success, FAILED means the request itself failed.
+     */
+    enum class SubmitStage {
+        SENDING,
+        ACCEPTED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * message holds the error text when stage is FAILED and is empty otherwise.
+     */
+    data class SubmitState(
+        val kind: SubmitKind,
+        val stage: SubmitStage,
+        val message: String = ""
+    )
+
+    /**
+     * Follows the latest addYl or addQj call. SENDING is set before the request starts, so both
+     * functions must be called on the main thread.
+     */
+    var submitState: MutableLiveData<SubmitState> = MutableLiveData()
+
+    /**
+     * Both are set by addYl: addYlResult when isGood is true, addBlResult otherwise. A request that
+     * fails changes neither of them and shows only in submitState.
      */
     var addYlResult: MutableLiveData<Boolean> = MutableLiveData()
     var addBlResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -60,6 +106,8 @@
         xzProjectId: String = "", //如果是亮灯表扬，可为空
         xzProjectName: String = "", //如果是亮灯表扬，可为空
     ) {
+        val kind = if (isGood) SubmitKind.YL else SubmitKind.BL
+        submitState.value = SubmitState(kind, SubmitStage.SENDING)
         // The region fields go into both modes. The single ylRemark argument is sent as ylRemark
         // when isGood and as blRemark otherwise, and only the deduction mode adds the project id
         // and name.
@@ -75,31 +123,11 @@
                     put("blRemark", ylRemark)
                 }
 
-                // Praise pictures are tagged "2" under cleanPicList and posted to addYl, while
-                // deduction pictures are tagged "3" under blPicList and posted to addBl. For
-                // example, two ImgFile entries become a two-element array, each element with its
-                // url and that branch's type.
+                // The kind decides the picture key and type, so only the endpoint is chosen here.
+                val requestBody = buildBody(kind, this, picList)
                 if (isGood) {
-                    var imgList: ArrayList<ImgFile1> = arrayListOf()
-                    picList.forEach {
-                        imgList.add(ImgFile1(it.url, "2"))
-                    }
-                    put("cleanPicList", buildPicList(imgList))
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json;charset=utf-8"),
-                        this.toString()
-                    )
                     apiService.addYl(requestBody)
                 } else {
-                    var imgList: ArrayList<ImgFile1> = arrayListOf()
-                    picList.forEach {
-                        imgList.add(ImgFile1(it.url, "3"))
-                    }
-                    put("blPicList", buildPicList(imgList))
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json;charset=utf-8"),
-                        this.toString()
-                    )
                     apiService.addBl(requestBody)
                 }
             }
@@ -111,7 +139,9 @@
             } else {
                 addBlResult.value = it.success
             }
-        }, {
+            endSubmit(kind, it.success)
+        }, {
+            submitState.value = SubmitState(kind, SubmitStage.FAILED, it.errorMsg)
         })
     }
 
@@ -129,6 +159,8 @@
         blRecleanIf: Boolean = false,
         id: String = "0"
     ) {
+        val kind = if (blRecleanIf) SubmitKind.ZG else SubmitKind.QJ
+        submitState.value = SubmitState(kind, SubmitStage.SENDING)
         requestNoCheck({
             // Self-check mode sends the responsible person id, the remark, and pictures tagged "1"
             // to addQj.
@@ -136,16 +168,7 @@
                 JSONObject().run {
                     put("xzProjectFzr", xzProjectFzr)//项目负责人id
                     put("cleanRemark", cleanRemark)//整改措施说明
-                    val imgList: ArrayList<ImgFile1> = arrayListOf()
-                    picList.forEach {
-                        imgList.add(ImgFile1(it.url, "1"))//添加包含类型
-                    }
-                    put("cleanPicList", buildPicList(imgList))
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json;charset=utf-8"),
-                        this.toString()
-                    )
-                    apiService.addQj(requestBody)
+                    apiService.addQj(buildBody(kind, this, picList))
                 }
 
             } else {//整改复查
@@ -155,21 +178,14 @@
                 JSONObject().run {
                     put("id", xzProjectFzr)
                     put("blRecleanIf", "1")
-                    val imgList: ArrayList<ImgFile1> = arrayListOf()
-                    picList.forEach {
-                        imgList.add(ImgFile1(it.url, "4"))
-                    }
-                    put("reCleanPicList", buildPicList(imgList))
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json;charset=utf-8"),
-                        this.toString()
-                    )
-                    apiService.addZg(requestBody)
+                    apiService.addZg(buildBody(kind, this, picList))
                 }
             }
         }, {
             addQjResult.value = it.success
-        }, {
+            endSubmit(kind, it.success)
+        }, {
+            submitState.value = SubmitState(kind, SubmitStage.FAILED, it.errorMsg)
         })
     }
 
@@ -188,5 +204,30 @@
         return res
     }
 
+    /**
+     * Puts the pictures into json under the key and with the type of kind, then turns the whole
+     * object into the request body. Call it after all other fields have been put.
+     */
+    private fun buildBody(
+        kind: SubmitKind,
+        json: JSONObject,
+        picList: List<ImgFile>
+    ): RequestBody {
+        val imgList = picList.map { ImgFile1(it.url, kind.picType) }
+        json.put(kind.picKey, buildPicList(imgList))
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=utf-8"),
+            json.toString()
+        )
+    }
+
+    /**
+     * Records the server's answer. Anything but a true flag counts as refused.
+     */
+    private fun endSubmit(kind: SubmitKind, success: Boolean?) {
+        val stage = if (success == true) SubmitStage.ACCEPTED else SubmitStage.REFUSED
+        submitState.value = SubmitState(kind, stage)
+    }
+
 
 }
